When someone expands an intake near the bottom of the diet menu, its details open below the visible part of the list, so the tap seems to do little until they scroll by hand. Expanding an intake should bring the whole row into view where it fits.

Expanding an intake binds its content, starts the fade-in, sets the content to VISIBLE, rotates the arrow and returns. Nothing there touches the scroll position, so a row near the lower edge grows downwards past it. Take a list 1600 pixels high with a row whose top is at 1500 and whose height goes from 100 to 500. Its bottom lands at 2000, and 400 pixels of what the user just asked for stay off screen.

I want the row itself to ask for visibility through requestRectangleOnScreen. The listener for this action is set on the holder's itemView, so the clicked view is already the row and no reference to the list is needed. Scrolling to this.position is the other obvious route, but it needs the RecyclerView, and it relies on a position captured when the listener was made. The rectangle request goes up through the parents, so it should also work if the list sits inside another scrolling container.

Timing is the main trap. Right after setVisibility the row still has its collapsed height, so a rectangle built there would be 100 pixels high in the example and would already be visible. I post the request and read width and height inside the posted block, once layout has had its turn. With the numbers above the rectangle is then 500 high, and the list should move by 400, leaving the row's top at 1100. The call that takes only a rectangle does not demand an immediate jump, so the list can scroll smoothly while the content fades in.

A row that already fits should cause no movement. If the row is taller than the list, RecyclerView's standard handling lines up the top instead of pushing the header away, though a custom layout manager would need checking. A row detached before the block runs has no parent, and the request does nothing. Collapsing must not scroll, so the call belongs only on the expanding path. A UI test should expand the last partly hidden row and check that its bottom is inside the list, then expand a fully visible row and check that the offset stays put.

@@ -7,6 +7,7 @@
  */
 package app.diet2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +58,19 @@
         this.second = viewHolder;
     }
 
+    /**
+     * Asks the parents of row to scroll until the whole row is on screen. The request is posted
+     * because the row only gets its expanded height in the next layout pass.
+     */
+    private static void scrollRowIntoView(final View row) {
+        row.post(() -> {
+            // The size is read here and not before the post, or the rectangle would cover only
+            // the collapsed row.
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(bounds);
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -101,6 +115,9 @@
                     content.startAnimation(AnimationUtils.loadAnimation(content.getContext(), R.anim.anim_fade_in));
                     content.setVisibility(View.VISIBLE);
                     arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_right));
+                    // The clicked view is the whole row. Near the bottom of the list its content
+                    // would otherwise open off screen.
+                    scrollRowIntoView(view);
                     return;
                 }
             case 1:
